The suite test builds its suite from a class root under target that is never emptied. Each run only creates missing directories and overwrites the two fixture class files. Anything an earlier run left there is still picked up by the suite: a fixture that was later renamed or removed, or a class dropped in by hand. The run count and coverage report then no longer match what the test asserts. The root should hold exactly the fixtures this run copies, and a fixture class file that cannot be found should fail with a clear message.

The test sets `root` to `target/suite-root` and the package directory under it. It calls `dir.mkdirs()`, ignoring the result, and copies each fixture's class file there with `StandardCopyOption.REPLACE_EXISTING`. Nothing ever removes what is already under the root. The header comment calls it "a new class root", but only the first run ever sees a new one. Every later run reuses whatever the previous runs left behind.

This matters because the assertions depend on what the suite finds under that root. `RuleTestSuite.buildSuite(root.toURI().toURL())` probably scans the root for test classes. So every class file sitting there takes part in the run, not just the two this run copied.

Take an example. Suppose an earlier version of the test had a third fixture, say `RuleTestSuiteTest$OldFixtureTest.class`, and it was later renamed. Under the present lines its class file stays in `target/suite-root/com/ibm/wodm/rr/testframework`. The next run copies the two current fixtures next to it, so the suite probably finds three test classes. `assertEquals(2, result.runCount())` then sees 3. The coverage lines could also gain a third ruleset. On a clean checkout the same source passes, and it keeps failing on a workspace that is not cleaned, which makes the failure confusing. The opposite can happen too: a stale file could make the suite run a fixture that no longer exists in the source and still pass.

With the new lines, the root is deleted recursively before anything is copied. The directory is then recreated, and the copy loop writes the two fixtures. For the same workspace, the package directory holds exactly `RuleTestSuiteTest$CoveredFixtureTest.class` and `RuleTestSuiteTest$IdleFixtureTest.class`. The run count is 2 no matter what earlier runs did. The header comment becomes true again, and I reword it to say the root is emptied rather than "new".

I empty the root at the start of the test, not in a `finally` or `tearDown` after it. A run that crashes, or is killed, would skip any cleanup at the end. Cleaning at the start protects the next run whatever happened before. It also leaves the root in place after a failing run, so the class files the suite actually saw can be inspected.

A per-run temporary directory would also avoid stale files. But the fixed path under target is an existing choice that other tooling may rely on, and a temp directory would hide the root when a run needs debugging. Emptying the known root keeps its location and removes the stale files.

For the deletion I use a small recursive helper, `deleteTree`, built on `File.listFiles` and `Files.deleteIfExists`. `listFiles` returns null for a plain file or a missing path, so the helper works on a root that does not exist yet, which is the first run on a clean tree. `deleteIfExists` throws an `IOException` if a file cannot be removed, so a locked or read-only leftover fails the test at once rather than being silently kept. The helper does not descend into symbolic links; it deletes the link itself. A link under target would be odd, but following it could delete files outside the build directory.

Once the root is known to be empty, `dir.mkdirs()` must return true. I assert that, with the directory in the message. A false result means something recreated the path in between, or the file system refused, and the copies would otherwise fail further down with a less helpful error.

The copy loop gets two related fixes. `fixture.getResourceAsStream(file)` returns a stream that is never closed today. I move it into try-with-resources so the handle on the test classpath is released. If the resource is missing, the present code passes null to `Files.copy` and fails with a bare `NullPointerException`. That could happen if the fixture is moved out of this package or the binary-name computation no longer matches. I add `assertNotNull` naming the file and the fixture class. try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block is reached. `REPLACE_EXISTING` is no longer strictly needed in a fresh directory, but it does no harm, so I leave that option as it is.

After the loop I pin down the state of the root. I record each copied name, sort both that list and the result of `dir.list()`, and assert they are equal. The test then checks its own premise, that the package directory holds only the fixtures it copied, before building the suite. If deletion were ever skipped or broken, the test would fail with the unexpected names listed, rather than later as an unexplained run count. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `IOException` and `InputStream` from `java.io`, as new imports. No existing assertion is loosened: the run count, success, coverage percentage, unexercised-rule listing and idle-ruleset lines stay as they are.

Nothing outside this test depends on the root or the helper. The fixture classes and the `COVERED` and `IDLE` constants keep their names and contents, so anything that refers to them is unaffected. The helper is private and static to the test class.

@@ -1,13 +1,19 @@
 /*
- * Checks RuleTestSuite.buildSuite. The test copies two nested fixture test classes under a new
- * class root, runs the suite built from that root, and reads the coverage report that the library
+ * Checks RuleTestSuite.buildSuite. The test empties its class root, copies two nested fixture test
+ * classes under it, runs the suite built from that root, and reads the coverage report that the library
  * logs. COVERED has eight rules, five of which fire; IDLE has one rule, which never fires.
  */
 package com.ibm.wodm.rr.testframework;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.framework.TestResult;
@@ -63,16 +69,31 @@
 	public void testRunsTheTestClassesUnderTheRootThenPrintsCoverage() throws Exception
 	{
 		File root = new File("target/suite-root");
+		// The root outlives the run, so class files left there by an earlier run (a renamed or
+		// removed fixture, say) would otherwise be found by the suite too and change its run count.
+		deleteTree(root);
 		File dir = new File(root, getClass().getPackage().getName().replace('.', '/'));
-		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.mkdirs());
+		List<String> copied = new ArrayList<String>();
 		for (Class<?> fixture : new Class<?>[] { CoveredFixtureTest.class, IdleFixtureTest.class })
 		{
 			// The file name is the binary name after the last dot, e.g.
 			// RuleTestSuiteTest$CoveredFixtureTest.class, which getResourceAsStream resolves
 			// beside this class in its package.
 			String file = fixture.getName().substring(fixture.getName().lastIndexOf('.') + 1) + ".class";
-			Files.copy(fixture.getResourceAsStream(file), new File(dir, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = fixture.getResourceAsStream(file))
+			{
+				assertNotNull("no class file " + file + " beside " + fixture.getName(), in);
+				Files.copy(in, new File(dir, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			copied.add(file);
 		}
+
+		// The root holds the copied fixtures and nothing else.
+		String[] present = dir.list();
+		Arrays.sort(present);
+		Collections.sort(copied);
+		assertEquals(copied, Arrays.asList(present));
 
 		// Opened before the suite runs so that the coverage report is captured; it is closed in
 		// finally to detach it from the logger.
@@ -98,4 +119,24 @@
 		assertTrue(logged.contains("Rules not exercised: 3 of 8 (37.5%)\n1-2. DT_X_2:3\n3. R3\n"));
 		assertTrue(logged.contains("Number of rules=1\nPROBLEM! Test Coverage=0% for ruleset " + IDLE));
 	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything under it. A missing file is left alone; a
+	 * symbolic link is removed without following it.
+	 */
+	private static void deleteTree(File file) throws IOException
+	{
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteTree(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
